In HotTopicStockPresenter, the handling of a loaded or failed page is buried inside the anonymous subscriber that loadStocks builds, several levels deep and mixed with the request itself. The rule for the first page is also spread over the class as a bare 1, in the starting value of pageNo, in reload and in three separate comparisons. Please tidy this so that loadStocks reads as the request alone, the outcome of a page can be read on its own, and the first page number is stated once. Nothing that the view or callers experience may change.

loadStocks does two jobs today. It builds and subscribes the request for one page, and through the anonymous ResultSubscriber it also decides everything that follows from the answer: which view state to show, whether rows replace or extend the list, how pageNo moves on, whether paging ends, and when quotes are subscribed again. All of that sits at the deepest indentation in the method, so a reader who wants the paging rules has to find them inside the request plumbing.

The second awkwardness is the literal 1. It is the initial value of pageNo, the value that reload writes back, and the right-hand side of three comparisons: one before the request, one on success and one on failure. All five mean the same thing, the first page, but nothing in the code ties them together. If one of them were changed alone, for example in reload, the presenter would append rows where it should replace them, and no compiler error would point that out.

I want to move the two outcomes into private methods of the presenter, onPageLoaded and onPageFailed, and to give the first page number a name, FIRST_PAGE, in a private companion object. The subscriber callbacks then only unwrap what the library hands them and delegate. The null handling, result?.data ?: emptyList(), stays in onNext, because it concerns the response wrapper; onPageLoaded can therefore take a plain non-null list.

Both methods take the page as a parameter instead of reading pageNo. The present callbacks use the local val page, which is captured when the request starts, and I keep that meaning. Reading the field would probably give the same number, since a new loadStocks unsubscribes the previous loading, but that argument depends on threading and ordering. Passing the captured value needs no such argument, and it makes each method's input explicit.

I considered a single boolean for the first page, computed once at the top of loadStocks and used in all three comparisons. It would remove the repeated condition, but the success path also needs the number itself for pageNo = page + 1, so onPageLoaded would have to take both values, and a caller could pass a contradictory pair. A named constant with one page parameter is simpler. I also leave the three comparisons as three, because they belong to three different moments, and merging them would need some state object that this class does not justify.

The order of calls inside the success path has to survive the move. For the first page, the view first gets showEmpty or showContent and then setStocks. Only afterwards do the rows go into stocks, pageNo advance, finishLoadMore run and subscribeQuotes follow. subscribeQuotes has to stay last, since the rows must already be in stocks when quotes are subscribed for everything loaded so far. On failure, super.onError(e) must still run before the presenter's own reaction, so that call stays in the subscriber, and onPageFailed comes after it.

Take a full first page of 20 rows, with a page size of 20 as the existing comment implies. Today page is 1, so the view gets showContent and setStocks with the 20 rows, pageNo becomes 2, and finishLoadMore receives 20 < 20, which is false. With the new code, onNext calls onPageLoaded(1, list), the comparison with FIRST_PAGE holds, and the same calls are made with the same values. If a third page then brings 5 rows, both forms call appendStocks, set pageNo to 4 and pass true to finishLoadMore.

Now take a failure on page 2. Today the else branch calls finishLoadMore(false) and pageNo stays 2, so the next loadStocks asks for page 2 again. onPageFailed(2) does exactly that, and a failure on page 1 still leads to showError. The explanation that pageNo stays unchanged is worth keeping, so it moves into the comment on onPageFailed, where it describes the whole method. The worked example about pages of 20, 20 and 5 moves along with the finishLoadMore call that it explains.

Nothing outside the class has to change. HotTopicStockListFragment creates the presenter with topicId and itself as the view, and the constructor is untouched, as are the names and signatures of reload and loadStocks. The new methods and the companion object are private, so no caller can come to depend on them.

A test for this should pin down the sequence of view calls with a fake HotTopicStockView: an empty first page gives showEmpty and then setStocks, a later page gives only appendStocks before finishLoadMore, and a failed later page gives finishLoadMore(false) without showError. It should also check that a failed page is requested again under the same number, and that reload goes back to page 1. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -29,7 +29,12 @@
 class HotTopicStockPresenter(private val topicId: String, view: HotTopicStockView) :
     BasePresenter<BaseModel, HotTopicStockView>(BaseModel(), view) {
 
-    private var pageNo = 1
+    private companion object {
+        /** Number of the first page; its rows replace the shown list instead of extending it. */
+        const val FIRST_PAGE = 1
+    }
+
+    private var pageNo = FIRST_PAGE
     private var loading: Subscription? = null
     /**
      * All rows loaded across pages, in arrival order; the quote subscription covers exactly this
@@ -44,7 +49,7 @@
     }
 
     fun reload() {
-        pageNo = 1
+        pageNo = FIRST_PAGE
         // The old quote subscription stays open until the new first page arrives and
         // subscribeQuotes replaces it.
         stocks.clear()
@@ -54,35 +59,48 @@
     fun loadStocks() {
         val page = pageNo
         // Only the first page shows the loading view.
-        if (page == 1) view.showLoading()
+        if (page == FIRST_PAGE) view.showLoading()
         loading?.unsubscribe()
         loading = RetrofitFactory.createRetrofit(ServerType.NEW_STOCK).create(HotTopicApi::class.java)
             .getTopicStocks(topicId, page, HotTopicApi.PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<Result<List<HotTopicStock>>>() {
                 override fun onNext(result: Result<List<HotTopicStock>>?) {
-                    val list = result?.data ?: emptyList()
-                    if (page == 1) {
-                        if (list.isEmpty()) view.showEmpty() else view.showContent()
-                        view.setStocks(list)
-                    } else {
-                        view.appendStocks(list)
-                    }
-                    stocks.addAll(list)
-                    pageNo = page + 1
-                    // Pages of 20, 20 and 5 leave 45 stocks and pageNo 4, and end paging.
-                    view.finishLoadMore(list.size < HotTopicApi.PAGE_SIZE)
-                    subscribeQuotes()
+                    onPageLoaded(page, result?.data ?: emptyList())
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    // On failure pageNo is unchanged, so the next loadStocks asks for the same
-                    // page again.
-                    if (page == 1) view.showError() else view.finishLoadMore(false)
+                    onPageFailed(page)
                 }
             })
         addSubscription(loading)
+    }
+
+    /**
+     * Shows the rows of a loaded page, adds them to stocks and moves pageNo on to the next page.
+     * The quotes are subscribed last, so that they include the new rows.
+     */
+    private fun onPageLoaded(page: Int, list: List<HotTopicStock>) {
+        if (page == FIRST_PAGE) {
+            if (list.isEmpty()) view.showEmpty() else view.showContent()
+            view.setStocks(list)
+        } else {
+            view.appendStocks(list)
+        }
+        stocks.addAll(list)
+        pageNo = page + 1
+        // Pages of 20, 20 and 5 leave 45 stocks and pageNo 4, and end paging.
+        view.finishLoadMore(list.size < HotTopicApi.PAGE_SIZE)
+        subscribeQuotes()
+    }
+
+    /**
+     * Tells the view that a page failed. pageNo is unchanged, so the next loadStocks asks for the
+     * same page again.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == FIRST_PAGE) view.showError() else view.finishLoadMore(false)
     }
 
     private fun subscribeQuotes() {
